Soil temperature, solar radiation and wind sequences can only be wrapped if the caller builds a ready-made JigsawQuantityFormat. Generic and weather sequences can simply be given a number of decimal places. Callers of the three special kinds therefore rebuild the decimal pattern and the "-" marker for missing values themselves, which is easy to get out of step with every other column. These three kinds should also accept a decimal-place count and produce exactly the same format as the other sequences. Their unit rules ("C", MJ/m2 or W/m2, m/s or none) must stay as they are.

The class wraps a sequence together with a display name, a unit and a JigsawQuantityFormat. There are two ways of arriving at the format. Some constructors take a finished JigsawQuantityFormat from the caller. Others take an int fractDigit and hand it to the private createJigsawQuantityFormat, which builds a pattern such as "0.00" and always uses "-" for missing values. Generic Sequence wrappers get both options, and MetSequence wrappers get the second. The soil temperature, solar radiation and wind wrappers only get the first one. Their constructors end in this.format = format, and nothing else is possible.

That split is the weakness. A report with air temperature, rainfall and wind speed side by side can build the first two from a digit count. For the wind column the caller has to know the pattern convention and the missing-value marker and rebuild them by hand. If someone later changes how createJigsawQuantityFormat treats a count of zero, or changes the missing marker, the hand-built wind and solar formats silently drift. The private helper exists so that there is one place for that convention. The three specialised kinds simply cannot reach it.

The fix is a fractDigit-taking constructor for each of the three kinds, alongside the existing format-taking one. Each calls the same superclass constructor, sets the name in the same way and derives the unit by the same rule as its sibling. The only difference is that it calls createJigsawQuantityFormat(fractDigit). The existing constructors stay as they are in signature and behaviour, so every current caller compiles and gets what it gets today.

Once the unit rule appears in two constructors per kind, writing it twice is asking for the pair to diverge. For solar radiation the rule is sKind.equals(SummaryKind.TOTAL) ? "MJ/m2" : "W/m2". For wind it is windKind == SequenceU.WIND_DIR ? "" : "m/s". For soil temperature it is the literal "C". I move the two conditional rules into private static helpers, solarRadiationUnit(SummaryKind) and windUnit(int), and turn the soil literal into a private constant. Both constructors of each kind then call the same source. The helpers are static and pure, which keeps them honest: they only map their argument to a string and touch no instance state.

I consider the alternative of making createJigsawQuantityFormat public so callers can build the format and pass it to the existing constructors. That still makes every caller take two steps where generic and weather sequences need one. It also exposes a helper whose name and behaviour are an internal convention. Matching the constructor shape the class already offers for Sequence and MetSequence is the more consistent outcome.

I also consider giving the three kinds constructors with no format argument and a built-in default digit count. The class already has two different defaults, one decimal for generic sequences and two for MetSequence, as the comment on the generic constructor says. Picking a third default for soil, solar or wind would be a guess about how those columns should look. Asking for the digit count explicitly avoids that guess, and callers who want a particular look already know it.

The comment on the solar constructor says that sKind is non-null because the superclass constructor has already thrown on null. That reasoning still holds for the helper, because the helper is only called after super(...) in both solar constructors. The comment moves into the helper and is reworded to say that it is reached only after the superclass constructor. The wind comment, that direction has no unit so getUnit returns "", moves with the wind rule. It stays true: setUnit stores "", and getUnit only adds parentheses when the stored unit is non-empty.

Overload resolution needs checking because these constructors are heavily overloaded. The new soil constructor is (SoilTemperature, String, SummaryKind, int, int), next to the existing (SoilTemperature, String, SummaryKind, int, JigsawQuantityFormat). A call that passes a format, or a literal null, as the last argument can only match the format version, because null cannot convert to int. The new solar constructor ends in (…, RadiationKind, int) and the new wind constructor in (…, int, int). Neither can be confused with the generic (Sequence, String, String, SummaryKind, int), because its third parameter is a String, not a SummaryKind. The MetSequence constructors take either two or three arguments, so they do not collide either.

Here is an example. A caller wraps a solar radiation sequence with sKind TOTAL and wants two decimals. Today they must write something like new JigsawQuantityFormat("0.00", "-") and pass it in, and getUnit gives "(MJ/m2)". With the new constructor they pass 2. createJigsawQuantityFormat builds "0." plus two zeros, giving "0.00" with "-" for missing values, and getUnit still gives "(MJ/m2)". Passing AVERAGE instead gives "(W/m2)", exactly as the format-taking constructor does.

A second example is wind direction with fractDigit 0. The loop adds no zeros, the pattern is left as "0.", and its length of 2 turns it into "0", so no decimal point is shown. windUnit(SequenceU.WIND_DIR) returns "", setUnit stores "", and getUnit returns "" unchanged. Wind speed with 1 gives "0.0" and "(m/s)". A negative fractDigit behaves like 0, as it already does for the generic and MetSequence paths, because the loop does not run.

For soil temperature with fractDigit 1 the new constructor yields the pattern "0.0" and the unit "(C)". The existing soil constructor now sets SOIL_TEMPERATURE_UNIT, which holds the same "C" it set before, so its getUnit output is unchanged. The depth argument passes through to super(sequence, sKind, depth) exactly as in the format-taking version.

The createJigsawQuantityFormat javadoc gets one sentence saying that every constructor taking a digit count shares this format. That is now true of all five kinds, and it tells the next reader that this is the single place where the pattern convention lives. The comment inside it, about "0." becoming "0" and "-" for missing values, stays accurate and is not touched.

Nothing outside the class needs to change. getName, getUnit and getFormat keep their signatures. The existing unit assertions, "(mm)" for rain, "(MJ/m2)" for a solar MetSequence and "(W/m2)" for a solar MetSequence averaged, go through the MetSequence constructors and SequenceUtilities, which I leave alone.

Tests should pin several things down. For each of the three new constructors, getUnit must match its format-taking sibling for the same inputs: "(C)" for soil, "(MJ/m2)" for TOTAL solar, "(W/m2)" for another solar kind, "(m/s)" for wind speed and "" for wind direction. Formatting a value through getFormat should give the same text as a format built from the generic constructor with the same digit count. A missing value should render as "-" through the new wind and solar constructors. A case with fractDigit 0 should confirm that no decimal point appears. Finally, a test should check that a null name still falls back to the wrapped sequence's name through the new constructors, since they use the same setName.

@@ -21,6 +21,8 @@
 	private String unit;
 	/** フォーマット */
 	private JigsawQuantityFormat format;
+	/** 地中温度の単位 */
+	private static final String SOIL_TEMPERATURE_UNIT = "C";
 
 	/**
 	 * インスタンスを作成します。
@@ -59,6 +61,7 @@
 	
 	/**
 	 * JigsawQuantityFormat を作成します。
+	 * 桁数を受け取るすべてのコンストラクタがこの書式を共有します。
 	 * @param fractDigit 小数点以下の桁数
 	 */
 	private JigsawQuantityFormat createJigsawQuantityFormat(int fractDigit) {
@@ -82,8 +85,23 @@
 	public SequenceTM(SoilTemperature sequence, String name, SummaryKind sKind, int depth, JigsawQuantityFormat format) {
 		super(sequence, sKind, depth);
 		setName(name);
-		setUnit("C");
-		this.format = format;
+		setUnit(SOIL_TEMPERATURE_UNIT);
+		this.format = format;
+	}
+
+	/**
+	 * インスタンスを作成します。
+	 * @param sequence	地中温度
+	 * @param name		時系列の名称
+	 * @param sKind		集計方法
+	 * @param depth		深さ
+	 * @param fractDigit	小数点以下の桁数
+	 */
+	public SequenceTM(SoilTemperature sequence, String name, SummaryKind sKind, int depth, int fractDigit) {
+		super(sequence, sKind, depth);
+		setName(name);
+		setUnit(SOIL_TEMPERATURE_UNIT);
+		format = createJigsawQuantityFormat(fractDigit);
 	}
 
 	/**
@@ -94,10 +112,23 @@
 	public SequenceTM(SolarRadiation sequence, String name, SummaryKind sKind, RadiationKind radiationKind, JigsawQuantityFormat format) {
 		super(sequence, sKind, radiationKind);
 		setName(name);
-		// sKind is non-null here, since the superclass constructor already throws on null. TOTAL
-		// gives MJ/m2, and any other kind gives W/m2.
-		setUnit(sKind.equals(SummaryKind.TOTAL) ? "MJ/m2" : "W/m2");
-		this.format = format;
+		setUnit(solarRadiationUnit(sKind));
+		this.format = format;
+	}
+
+	/**
+	 * インスタンスを作成します。
+	 * @param sequence	日射量
+	 * @param name		時系列の名称
+	 * @param sKind		集計方法
+	 * @param radiationKind	日射の種類
+	 * @param fractDigit	小数点以下の桁数
+	 */
+	public SequenceTM(SolarRadiation sequence, String name, SummaryKind sKind, RadiationKind radiationKind, int fractDigit) {
+		super(sequence, sKind, radiationKind);
+		setName(name);
+		setUnit(solarRadiationUnit(sKind));
+		format = createJigsawQuantityFormat(fractDigit);
 	}
 
 	/**
@@ -108,9 +139,23 @@
 	public SequenceTM(Wind sequence, String name, SummaryKind sKind, int windKind, JigsawQuantityFormat format) {
 		super(sequence, sKind, windKind);
 		setName(name);
-		// Wind direction has no unit, so getUnit returns "".
-		setUnit(windKind == SequenceU.WIND_DIR ? "" : "m/s");
-		this.format = format;
+		setUnit(windUnit(windKind));
+		this.format = format;
+	}
+
+	/**
+	 * インスタンスを作成します。
+	 * @param sequence	風
+	 * @param name		時系列の名称
+	 * @param sKind		集計方法
+	 * @param windKind	風の種類
+	 * @param fractDigit	小数点以下の桁数
+	 */
+	public SequenceTM(Wind sequence, String name, SummaryKind sKind, int windKind, int fractDigit) {
+		super(sequence, sKind, windKind);
+		setName(name);
+		setUnit(windUnit(windKind));
+		format = createJigsawQuantityFormat(fractDigit);
 	}
 
 	/**
@@ -154,6 +199,27 @@
 	}
 
 	/**
+	 * 日射量の単位を取得します。
+	 * @param sKind	集計方法
+	 * @return 日射量の単位
+	 */
+	private static String solarRadiationUnit(SummaryKind sKind) {
+		// This is reached only after the superclass constructor, which already throws on a null
+		// sKind. TOTAL gives MJ/m2, and any other kind gives W/m2.
+		return sKind.equals(SummaryKind.TOTAL) ? "MJ/m2" : "W/m2";
+	}
+
+	/**
+	 * 風の単位を取得します。
+	 * @param windKind	風の種類
+	 * @return 風の単位
+	 */
+	private static String windUnit(int windKind) {
+		// Wind direction has no unit, so getUnit returns "".
+		return windKind == SequenceU.WIND_DIR ? "" : "m/s";
+	}
+
+	/**
 	 * 時系列の名称を取得します。
 	 * @return 時系列の名称
 	 */
